On the device info screen, the temperature gauge follows battery changes while the screen is open, but the storage and RAM gauges are computed once when the screen resumes and then go stale. Someone who leaves the screen open sees old figures next to a live one. Storage and RAM should also stay current, to within about a minute, while the screen is in front, and nothing should run once it is paused.

The three gauges look alike but behave differently. setStatusData, called from onResume, writes the storage label and bar, then the RAM ones, and finally builds an IntentFilter holding only ACTION_BATTERY_CHANGED. After that, the receiver keeps the temperature moving, but nothing runs the storage and RAM part again until the next resume. The cause is that the two one-off readings share a function with the receiver setup, so they cannot be repeated without registering the receiver again.

So I first give the storage and RAM part a function of its own, setUsageData, and let setStatusData call it before it does the temperature setup. The order on resume stays as it is: storage, RAM, then mIsFirstCpu set to true and the filter built. For the repeat I add ACTION_TIME_TICK to the same filter. The system sends it once a minute to receivers registered at run time, which is what this one is. The alternative is a delayed Runnable that queues itself again, which would allow a shorter interval. It would also need its own start and stop next to a receiver that onPause already unregisters, and forgetting the stop would leave work running behind a paused screen. A minute is fine enough for storage and memory figures.

Take a screen opened at 12:00:20 with 10 GB available, where a download leaves 8 GB at 12:00:40. Today the label still gives the 10 GB reading at 12:05, and only leaving and returning corrects it. With the tick, the reading is taken again at about 12:01:00 and the label gives the 8 GB one. If the screen is paused at 12:00:50 instead, the receiver is gone before the tick, and the next resume takes a fresh reading just as it does now.

The tick must not disturb the temperature logic. mIsFirstCpu is there so that the first battery broadcast after a resume always draws, and it is cleared in the battery branch. I put the tick in a separate else-if branch that only calls setUsageData, so a tick that somehow arrived first would leave the flag true. ACTION_TIME_TICK is not sticky, so registering triggers no immediate second reading. Each tick also sets the bars when the percentage has not moved; a resume can already do that, so it is probably harmless, though I still want to check how the bar widget draws a repeated value. The file's opening comment describes the receiver as driving only the third bar and the temperature label, so it needs to mention the tick.

A test should start the screen, change the reported free storage, deliver ACTION_TIME_TICK and expect the storage label to follow, with the temperature label unchanged. A second one should pause the screen, deliver the tick and expect no change. The main menu opens this screen with a plain intent and no extras, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * with buttons that lead to cleaning, boost and cooling screens. initView looks up the views and
  * builds the adapter, reads the spec strings once into fields, then copies them into the shared
  * list. Each onResume recomputes the storage and RAM bars and registers a battery receiver, which
- * onPause unregisters. The receiver drives the third bar and the temperature label. The clean
+ * onPause unregisters. The receiver drives the third bar and the temperature label, and on each
+ * minute tick it recomputes the storage and RAM bars as well. The clean
  * button uses a stored timestamp to choose between a new scan and a results screen, and a stored
  * flag to decide whether to ask for storage access first.
  */
@@ -203,7 +204,11 @@
         setStatusData()
     }
 
-    private fun setStatusData() {
+    /**
+     * Reads and draws the storage and RAM gauges. Runs on every resume and again on each minute
+     * tick until the screen is paused, so it must not register anything itself.
+     */
+    private fun setUsageData() {
         //---storage---
         mTvStorage.text = PhoneStorageUtils.getAvailableStorage(this)
         val availableFraction = PhoneStorageUtils.getAvailableStoragePercentage(this)
@@ -229,12 +234,19 @@
                 getDrawable(R.drawable.bg_progress_bar_red),
                 HorizontalWidgetProgressBar.ProgressType.BATTERY
         )
+    }
+
+    private fun setStatusData() {
+        setUsageData()
         //---cpu---
         //cpu data, need to register receive
         mIsFirstCpu = true
-        //register battery receive
+        //register battery and minute tick receive
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        // Sent by the system once a minute, and only to receivers registered at run time. It is
+        // not sticky, so the first one arrives at the next full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK)
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery intent straight away and the CPU bar fills without waiting for a change. This
         // registration is paired with the unregister in onPause.
@@ -257,6 +269,10 @@
                 // Cleared after the first broadcast of this action, so later ones redraw only on a
                 // changed temperature.
                 mIsFirstCpu = false
+            } else if (Intent.ACTION_TIME_TICK == intent.action) {
+                // Storage and RAM send no broadcast of their own that fits here, so they are
+                // read again every minute. The temperature state is left alone.
+                setUsageData()
             }
         }
     }
